The favourites search bar loses its text when the list creates a new row for it, and a recycled row can show outdated text. Binding does nothing, so the bar can look empty while the list is still filtered by the last query the caller received.

The bar should always show the current query when its row is bound, without reporting that text to the callback as a new edit. A caller should also be able to supply the query the bar starts with, also unreported. Existing Kotlin construction calls must keep compiling, and user edits must be reported as they are today.

The typed text currently lives only inside the `EditText` of one row. The watcher's `onTextChanged` turns the sequence into a string and passes it to `onSearchQuery` with false, and the presenter keeps nothing for itself. `onBindViewHolder` has an empty body. The header comment explains that choice by saying that the row carries no item data, but this overlooks the query, which is state that the row displays.

That matters because a `RecyclerView` does not promise to keep one view holder per position. It can create a second holder for a change animation, drop a holder and inflate another, or rebind one that has been sitting in the pool. In each case the caller has already received the last query and probably still filters by it. The bar, however, shows whatever text its particular view happens to hold, so the screen and the active filter disagree.

Suppose the user types "tea". The callback gets "t", "te" and "tea", each with false. If the list then creates a new row, binding leaves its field empty, although the last reported query is "tea". With the new code, `currentQuery` is "tea" by then. Binding compares it with the new field's empty text, finds a difference and writes "tea" into the field with the cursor at position 3. The callback is not invoked for that write.

The presenter is the right owner for this value because it outlives the rows it builds. Restoring the text in `onCreateViewHolder` would be a smaller step, but it would only help new rows. A pooled holder that still says "te" would come back with "te" after the user had moved on to "tea". Binding is the point that new and recycled rows both pass through, so I put the restoration there.

Writing to the field from code triggers the same `TextWatcher` as typing, so without a guard each restoration would report an edit the user never made. I considered skipping the callback whenever the new text equals `currentQuery`. That would also swallow change events that leave the text the same, and those are forwarded today. A flag that is true only during the write, `isShowingCurrentQuery`, separates the two cases exactly. The watcher runs synchronously inside `setText`, so a plain boolean on the main thread is enough, and the `finally` block resets it even if `setText` throws.

A rebind can also reach the row the user is typing in, for example when the list refreshes after a query. Calling `setText` there would disturb the cursor and any composing text from the keyboard. `showCurrentQuery` therefore returns early when the field already holds the query, which is the normal state of the row being edited. The watcher assigns `currentQuery` before it calls `onSearchQuery`, so any refresh started by the callback already sees the new value. Clearing the field stores an empty string, so a later row is empty as well and does not fall back to the starting query.

For the starting value I add a last constructor parameter, `initialQuery`, which defaults to an empty string. Kotlin calls that pass today's arguments still compile and start with an empty bar. Given "tea", the first bind shows "tea" and reports nothing, because the caller supplied that text and already knows it. The default does not produce a shorter constructor for Java code. A Java caller is unlikely given the function-typed parameter, but that still has to be checked.

The lookup in `onBindViewHolder` relies on `holder.itemView` containing the view with the id `R.id.search`. That is probably always so, since the holder is built around the inflated bar, but a holder that passes some other view to its superclass would now fail at bind time. The header comment has to change too, because binding no longer does nothing. The comment above `onTextChanged` needs the exception for restored text. Selection and the span size are unaffected.

A test should type "tea" into one row, bind a second new row, and check that the second shows "tea" while the callback has received nothing further. It should also rebind a row that holds older text, and rebind the row being edited with the cursor in the middle to confirm that the cursor stays put. Two more cases are worth pinning down. A presenter constructed with `initialQuery` shows it on the first bind without a callback, and a cleared field stays empty on the next row. An edit made after a restoration must still be reported with false, which proves that the flag has been reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar row for a recycler list and forwards what the user types to onSearchQuery.
- * The flag is true for an explicit search action and false for each text edit. All wiring happens
- * once in onCreateViewHolder and the row carries no item data, so binding and selection do
- * nothing. A positive top padding wraps the bar in a FrameLayout, and the row spans the configured
- * number of columns.
+ * The flag is true for an explicit search action and false for each text edit. The listeners are
+ * attached once in onCreateViewHolder. The presenter remembers the last query, which starts as
+ * initialQuery, and binding shows it in the row, so a new or recycled row is never out of date.
+ * Text shown that way is not forwarded to onSearchQuery. The row carries no item data, so
+ * selection does nothing. A positive top padding wraps the bar in a FrameLayout, and the row spans
+ * the configured number of columns.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
 
@@ -27,8 +29,17 @@
         private val searchHintStringResourceId: Int,
         private val onSearchQuery: (String, Boolean) -> Unit,
         private val spanSize: Int,
-        private val topPadding: Int
+        private val topPadding: Int,
+        initialQuery: String = ""
 ) : ObjectAdapter.Presenter {
+
+    // The text the search bar should show. It outlives the individual rows, which the list may
+    // recreate or recycle at any time.
+    private var currentQuery: String = initialQuery
+
+    // True only while showCurrentQuery writes into a row, so that the text watcher can tell that
+    // write apart from an edit made by the user.
+    private var isShowingCurrentQuery = false
 
     override fun onCreateViewHolder(context: Context, layoutInflater: LayoutInflater, parent: ViewGroup): T {
         val searchField = layoutInflater.inflate(R.layout.browse_favorites_search_header, parent, false)
@@ -53,9 +64,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             // Fires on every change, including clearing the field, so the callback then gets an
-            // empty string with false. A null sequence also maps to an empty string.
+            // empty string with false. A null sequence also maps to an empty string. Text written
+            // by showCurrentQuery is not a user edit and is not forwarded.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onSearchQuery(s?.toString() ?: "", false)
+                if (isShowingCurrentQuery) {
+                    return
+                }
+                val query = s?.toString() ?: ""
+                currentQuery = query
+                onSearchQuery(query, false)
             }
 
         })
@@ -72,10 +89,28 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) { }
+    // The row may be new or recycled, so its text can be empty or older than the current query.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+        showCurrentQuery(holder.itemView.findViewById<EditText>(R.id.search))
+    }
 
     override fun onItemSelected(item: Any) { }
 
     override fun getItemSpanSize(): Int = spanSize
 
+    // A row that already shows the query is left alone, so rebinding the row the user is typing in
+    // does not move the cursor.
+    private fun showCurrentQuery(editText: EditText) {
+        if (editText.text?.toString() == currentQuery) {
+            return
+        }
+        isShowingCurrentQuery = true
+        try {
+            editText.setText(currentQuery)
+        } finally {
+            isShowingCurrentQuery = false
+        }
+        editText.setSelection(editText.length())
+    }
+
 }
